Brightness and font size in the reader settings panel can only be changed one step per tap. Brightness moves one unit of the bar per click, and font size moves one pixel per click. Getting from a small font to a large one, or from a dim screen to a bright one, takes dozens of taps. Holding a minus or plus button should keep adjusting the value until the finger is lifted or the limit is reached. A single tap should still move exactly one step, and nothing should keep changing after the panel closes.

Today the four stepper buttons in `initClick` each have a plain click listener. The brightness minus button reads the SeekBar progress, subtracts one, returns if the result is below 0, and otherwise sets the bar and calls `changeBrightness`. The plus button does the same upward against `BrightnessUtils.MAX_BRIGHTNESS`. The font buttons work from `mTextSize`, which is in pixels, one pixel at a time. Each bound is `ScreenUtils.spToPx(MIN_TEXT_SIZE)` or `ScreenUtils.spToPx(MAX_TEXT_SIZE)`, and a font step also unchecks the default box. Nothing happens on a long press, so holding a button gives exactly one step, the same as a tap.

The step is this small because of the units. Font size is stored in pixels. A range of 12 sp to 40 sp at a typical density is well over a hundred pixels, and the dialog moves through it one pixel per tap. Brightness moves one unit of a bar whose maximum is set from `BrightnessUtils.MAX_BRIGHTNESS`. That is probably a large range too, since it is the window brightness scale. The steppers are useful for fine tuning, but they are painful for any real distance. Press and hold is the usual answer.

I could make each step larger instead, say several pixels per tap. That would change what a single tap does, and the task wants a tap to stay one step. It would also make it impossible to land on exact pixel sizes, including the default size that the default checkbox compares against with `==`. Repeating on hold keeps the fine step and removes the tedium, so I go that way.

First I pull the body of each pair of listeners into one method with a direction. `stepBrightness(int delta)` and `stepTextSize(int delta)` do what the click lambdas do now, and they return whether a step was actually taken. The repeat loop needs that result to know when it has hit a limit. I keep the bound checks one-sided, as they are now. Minus checks only the lower bound and plus checks only the upper bound, written as `delta < 0 ? lower check : upper check`. This matters for font size. If a saved pixel size is above `spToPx(MAX_TEXT_SIZE)`, which can probably happen after the system font scale changes, minus must still be allowed to bring it down. A combined two-sided check would lock the user out of that.

Second, a single helper wires a button. It keeps an ordinary click listener that takes one step, so taps and accessibility clicks behave as before. A long-click listener takes one step and, if that step succeeded, schedules a repeating `Runnable` on a main-looper `Handler`. The first repeat comes `STEP_REPEAT_INTERVAL` milliseconds later, then one follows every interval after that. The runnable reposts itself only while the step keeps returning true, so it stops by itself at the bound. A touch listener returns false, so the view's own click and long-press detection keep working. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending runnable. Once a long click has been handled, the platform does not fire a click on release. That means releasing after a hold does not add a stray extra step.

I store the pending runnable in a field, `mRepeatStep`, rather than only in the closure. That is what lets it be cancelled from the touch listener, from another button's long press, and from the dialog's lifecycle. Starting a new repeat always cancels the old one first. So two repeats can never run at once, even if touch events arrive in an odd order.

The lifecycle matters here. ReadActivity builds this dialog once and keeps it in a field, so it is probably shown and hidden many times. If the panel is dismissed while a finger is still down, the repeating runnable would keep changing brightness or font size with nothing on screen. The auto-read button does exactly that: it calls `dismiss()`. Other ways to close the panel would do the same. To cover this, I override `onStop`, which `Dialog` calls when it is dismissed, and cancel the repeat there. That gives one place for the guarantee, instead of a check at each dismiss site.

Take the brightness example with the bar at 3. Today, pressing and holding minus gives nothing until release, and a tap gives 2. With the new code, a tap still gives 2. A hold gives 2 when the long press is recognised, then 1 and 0 at each interval. The next tick computes -1 and `stepBrightness` returns false without touching the bar. The runnable does not repost, so the loop ends even if the finger stays down. Each step still goes through `changeBrightness`. That unchecks the auto box if needed, sets the window brightness and stores the value, just as a tap does now. The comment saying that setting the progress from code reports `fromUser` false, so the SeekBar listener does not apply the value twice, still holds. It moves into `stepBrightness` with that code.

For font size, suppose a screen where 40 sp is 120 px and `mTextSize` is 100. Holding plus steps 101, 102 and so on, one pixel per interval, up to 120. The next tick computes 121, which is above the bound, so the loop stops. Every step calls `changeTextSize`, which updates `mTextSize`, the label and `mPageLoader.setTextSize`. Because `mTextSize` changes before the next tick, each repeat counts from the new size, as the existing comment in `changeTextSize` says. Each step also calls `setChecked(false)` on the default box. Its listener acts only on checking, so repeated unchecking is harmless. That is the same behaviour a tap has now.

PageLoader re-lays out the page on every font step, and the settings manager writes on every brightness step. At one step per interval that is the same work as fast tapping, which the code already allows. So I do not batch or defer the writes. Batching would also mean the page no longer follows the button live, and the point of holding is to watch the text grow.

The new code needs `Handler`, `Looper` and `MotionEvent` imports, a constant for the interval, the handler and runnable fields, the `onStop` override, and the helper together with a small functional interface, since `Runnable` cannot return the step result. The four click-listener blocks are reduced to helper calls. The SeekBar listener, the auto-brightness checkbox, the default-font checkbox, and the page-mode, background and auto-read handlers are left alone. Nothing outside the dialog changes. The constructor and `isBrightFollowSystem` keep their signatures, and no stored setting changes format.

A test should pin down several things. A single tap on each button still moves exactly one unit. A hold keeps stepping and stops at the bound without going past it, for example ending at 0 for brightness rather than going negative. Minus still works when the saved font size is above the upper limit. Releasing after a hold adds no extra step. Dismissing the dialog mid-hold leaves the value fixed after the dismissal.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
     //字号的范围，单位 sp
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 40;
+    //长按加减按钮时，每次连续调节的间隔，单位 ms
+    private static final long STEP_REPEAT_INTERVAL = 80;
 
     private final Activity mActivity;
     private final PageLoader mPageLoader;
@@ -66,6 +71,9 @@
     private PageStyleAdapter mPageStyleAdapter;
     //自动阅读
     private TextView mTvAutoRead;
+    //长按加减按钮时的连续调节，松手、到达上下限或弹窗关闭时停止
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatStep;
 
     /**
      * The mode last applied; changePageMode uses it to skip repeats and to tell whether scroll
@@ -95,6 +103,13 @@
         // initWidget would trigger changeBrightness, changeTextSize or changePageMode with the
         // values just loaded.
         initClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a held minus or plus button, so nothing keeps changing after the dialog closes.
+        stopRepeatStep();
     }
 
     /**
@@ -172,27 +187,8 @@
 
     private void initClick() {
         //亮度
-        mBinding.readSettingIvBrightnessMinus.setOnClickListener(v -> {
-            // At 0 the step gives -1 and the click does nothing; otherwise the bar moves and the
-            // new level is applied.
-            int progress = mBinding.readSettingSbBrightness.getProgress() - 1;
-            if (progress < 0) {
-                return;
-            }
-            // setProgress called from code reports fromUser as false, so the SeekBar listener
-            // skips it and changeBrightness runs only once, here.
-            mBinding.readSettingSbBrightness.setProgress(progress);
-            changeBrightness(progress);
-        });
-        mBinding.readSettingIvBrightnessPlus.setOnClickListener(v -> {
-            int progress = mBinding.readSettingSbBrightness.getProgress() + 1;
-            // Mirrors the minus button: at MAX_BRIGHTNESS a click changes nothing.
-            if (progress > BrightnessUtils.MAX_BRIGHTNESS) {
-                return;
-            }
-            mBinding.readSettingSbBrightness.setProgress(progress);
-            changeBrightness(progress);
-        });
+        setStepButton(mBinding.readSettingIvBrightnessMinus, () -> stepBrightness(-1));
+        setStepButton(mBinding.readSettingIvBrightnessPlus, () -> stepBrightness(1));
         mBinding.readSettingSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -223,26 +219,8 @@
         });
 
         //字号
-        mBinding.readSettingTvFontMinus.setOnClickListener(v -> {
-            // Steps by 1 px from the current size; the 12 sp limit is converted to px on each
-            // click, so the bound is in the same unit as mTextSize.
-            int textSize = mTextSize - 1;
-            if (textSize < ScreenUtils.spToPx(MIN_TEXT_SIZE)) {
-                return;
-            }
-            // Unchecking the default box here does not reset the size, because its listener acts
-            // only on checking.
-            mBinding.readSettingCbFontDefault.setChecked(false);
-            changeTextSize(textSize);
-        });
-        mBinding.readSettingTvFontPlus.setOnClickListener(v -> {
-            int textSize = mTextSize + 1;
-            if (textSize > ScreenUtils.spToPx(MAX_TEXT_SIZE)) {
-                return;
-            }
-            mBinding.readSettingCbFontDefault.setChecked(false);
-            changeTextSize(textSize);
-        });
+        setStepButton(mBinding.readSettingTvFontMinus, () -> stepTextSize(-1));
+        setStepButton(mBinding.readSettingTvFontPlus, () -> stepTextSize(1));
         mBinding.readSettingCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking it again after manual steps resets the size to 16 sp in px.
             if (isChecked) {
@@ -284,6 +262,84 @@
     }
 
     /**
+     * 加减按钮：单击调节一档，长按后连续调节，直到松手或到达上下限
+     */
+    private void setStepButton(View button, StepAction stepAction) {
+        button.setOnClickListener(v -> stepAction.step());
+        button.setOnLongClickListener(v -> {
+            // The long press itself takes the first step; repeating starts only if it moved.
+            stopRepeatStep();
+            if (!stepAction.step()) {
+                return true;
+            }
+            mRepeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepAction.step()) {
+                        mRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                    } else {
+                        mRepeatStep = null;
+                    }
+                }
+            };
+            mRepeatHandler.postDelayed(mRepeatStep, STEP_REPEAT_INTERVAL);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            // Returning false keeps the view's own click and long-press handling.
+            return false;
+        });
+    }
+
+    private void stopRepeatStep() {
+        if (mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
+
+    /**
+     * 亮度调节一档，返回是否真的改变了
+     */
+    private boolean stepBrightness(int delta) {
+        // Minus checks only 0 and plus only MAX_BRIGHTNESS; at a bound the step changes nothing.
+        int progress = mBinding.readSettingSbBrightness.getProgress() + delta;
+        if (delta < 0 ? progress < 0 : progress > BrightnessUtils.MAX_BRIGHTNESS) {
+            return false;
+        }
+        // setProgress called from code reports fromUser as false, so the SeekBar listener
+        // skips it and changeBrightness runs only once, here.
+        mBinding.readSettingSbBrightness.setProgress(progress);
+        changeBrightness(progress);
+        return true;
+    }
+
+    /**
+     * 字号调节 1 px，返回是否真的改变了
+     */
+    private boolean stepTextSize(int delta) {
+        // The sp limits are converted to px on each step, so the bound is in the same unit as
+        // mTextSize; minus checks only the lower bound and plus only the upper one.
+        int textSize = mTextSize + delta;
+        if (delta < 0 ? textSize < ScreenUtils.spToPx(MIN_TEXT_SIZE) : textSize > ScreenUtils.spToPx(MAX_TEXT_SIZE)) {
+            return false;
+        }
+        // Unchecking the default box here does not reset the size, because its listener acts
+        // only on checking.
+        mBinding.readSettingCbFontDefault.setChecked(false);
+        changeTextSize(textSize);
+        return true;
+    }
+
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
      * 手动调节亮度，同时取消跟随系统
      */
     private void changeBrightness(int brightness) {
